Dimming behind popups only works for one popup at a time. If a second popup opens over a first, closing the second brings the activity back to full brightness while the first is still open, and a lighter second popup brightens the screen as it appears. An activity that had its own window alpha loses it after any popup closes.

The activity should stay as dark as the darkest open popup asks, and return to its own alpha once the last one closes. The change should fade briefly by default instead of jumping, with the length adjustable per popup and an instant switch still possible.

The dimming in showPopupAt is a pair of plain writes to the activity window. On show it sets params.alpha to config.alpha, and on dismiss the listener sets it to 1f. Neither write looks at what was there before or at whether anything else is using the same window. That is fine for a single popup over an ordinary activity and wrong in every other arrangement.

The clearest failure is stacking. Take a sheet with the default alpha of 0.5 and a second popup over it with alpha 0.7, on an activity whose own alpha is 1. Today the window goes to 0.5, then up to 0.7 when the second popup opens, then to 1 when the second closes, although the sheet is still open. Closing the sheet writes 1 again. The user sees the background brighten twice while a popup that asked for a dark background is still on screen.

The second failure needs only one popup. If the activity runs with an alpha of 0.9, opening a default popup takes it to 0.5 and closing it takes it to 1, not back to 0.9. The literal 1f in the listener is a guess about the activity, and nothing in showPopupAt records the real value.

Both come from the same missing piece: the window has no memory of its own alpha or of who is dimming it. So I keep a small record per window, WindowDim, holding the alpha from before the first popup and what each open popup asks for. The target is the smallest of those values. With the numbers above the window goes to 0.5, stays at 0.5 when the second popup opens, stays at 0.5 when it closes, and reaches 1 when the sheet closes. In the single-popup case it goes from 0.9 to 0.5 and back to 0.9.

A simpler fix would be to save the previous alpha in a local inside showPopupAt and write it back in the listener. That works when popups close in strict reverse order. If the sheet closes first, though, its listener restores 1 under the second popup, and when the second closes it restores the 0.5 it had saved, so the activity stays dim with nothing open. Taking the minimum over open popups does not depend on the order of closing.

I choose the darkest request over the most recent one because the alpha setting is documented with 1 meaning no dimming. A small popup with alpha 1 opened over a dark sheet should add no dimming of its own, not cancel the sheet's. The activity's own alpha is part of the minimum for the same reason: a popup asking for 1 over an activity at 0.9 leaves it at 0.9, where today it would raise it to 1.

The requests are keyed by the PopupWindow. Calling showPopupAt twice for the same popup then replaces its request rather than adding a second one that no dismissal would ever match.

There is a trap in relying on the dismiss listener alone. A PopupWindow holds only one, and a caller may set its own after the popup is shown, which silently discards ours. Today such a caller can reset the alpha by hand and the next popup starts clean. With a record that waits for our listener, a stale 0.5 would keep the window dark after later popups close. So resolveAlpha asks each popup whether it isShowing and drops those that are not. Our listener then has nothing to remove explicitly; it only asks for the alpha to be worked out again, and by the time PopupWindow calls it the popup already reports itself as closed.

The fade fits here because it needs the same record. A ValueAnimator runs from the window's current alpha to the target, and each frame reads the window attributes afresh and changes only the alpha, so other attribute changes made meanwhile survive. The new dimFadeMillis setting defaults to 200, and zero or a negative value writes the target at once, which matches today's timing. Callers that keep the defaults do get a short fade, and that is the intended visible change. The length is read when the popup is shown, so altering a shared config later does not change how an open popup closes.

Fading brings its own edge case: a popup opened while the window is still on its way back. Suppose the alpha has reached 0.75 on the way from 0.5 to 1. If the record were discarded at dismissal, the next popup would take 0.75 for the activity's own alpha and restore that for good. The record therefore stays until the fade has finished with no requests left. The new popup finds the stored 1, cancels the running fade and goes from 0.75 to 0.5.

Cancelling an animator also fires its end callback. Before cancelling I clear the fade field, and the callback acts only if the field still points at the animator that ended. Without that check, interrupting a fade could drop the record just as a new one starts. When the start and the target are equal, as when the lighter popup opens over the sheet, no animator is created at all.

Memory matters because the record sits in a static map. The map is a WeakHashMap on the window, but that helps only if the value does not lead back to its key. A popup's content probably refers to the activity, so the requests are weakly keyed too. A running animator does reach the window through its listener, but the field is cleared when it ends. An activity destroyed with a popup still open should therefore remain collectable. All of this is touched only from the main thread, where popups are shown and dismissed, so I add no locking.

The public signatures stay as they are. The sport time setting screen calls showKeyboardDelayed, and that path does not touch dimming. In the dismiss listener the posted keyboard hiding keeps its place after the alpha handling. An activity that changes its own alpha while a popup is open will have that change overwritten by the stored value on close; today it is overwritten by 1, so nothing is lost there.

Tests should use a fade length of zero and read the window's alpha after each step: 0.5 and 0.7 stacked and closed in both orders, an activity starting at 0.9, and the same popup shown twice then closed once. One more should replace the dismiss listener after showing, close that popup, then open and close another and expect the activity's own alpha. A last one needs a running fade, to open a popup halfway back and check that the final alpha is still the original.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a PopupWindow from a PopupConfig and dims the host activity while the popup is
  * open. createPopupWindow turns the config into a focusable window with soft-input, background and
- * animation settings. showPopupAt anchors it to the activity's content view, lowers the window
- * alpha, and installs a dismiss listener that restores full alpha and hides the keyboard.
+ * animation settings. showPopupAt anchors it to the activity's content view, fades the window to
+ * the darkest alpha any open popup asks for, and installs a dismiss listener that fades it back
+ * and hides the keyboard.
  * showPopup chains these two calls. The keyboard helpers post their work to a view's message queue
  * so it runs after the current layout or dismissal pass.
  */
@@ -10,6 +11,9 @@
 
 import app.util.ScreenUtils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -26,7 +30,17 @@
 
 import com.ixtetec.device.R;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PopupHelper {
+
+    /**
+     * Dimming state of each activity window that has popups open or is still fading back. Only
+     * touched from the main thread.
+     */
+    private static final Map<Window, WindowDim> WINDOW_DIMS = new WeakHashMap<>();
 
     /**
      * Mutable settings holder whose defaults give a full-width, content-high sheet at the bottom,
@@ -42,10 +56,14 @@
         public Drawable background = new ColorDrawable(Color.WHITE);
         public int animationStyle = R.style.popwindow_anim_style;
         /**
-         * Alpha applied to the whole activity window while the popup shows; 1 would mean no
-         * dimming.
+         * Alpha asked for the whole activity window while the popup shows; 1 would mean no
+         * dimming. With several popups open, the lowest alpha wins.
          */
         public float alpha = 0.5f;
+        /**
+         * Length of the fade into and out of the dimmed state; 0 or less switches at once.
+         */
+        public long dimFadeMillis = 200;
         /**
          * Fraction of ScreenUtils.screenWidth that overrides width when nonzero, e.g. 0.8 on a
          * 1080 px screen gives (int) 864.0 = 864.
@@ -53,6 +71,39 @@
         public float widthRatio = 0;
         public int offsetX = 0;
         public int offsetY = 0;
+    }
+
+    /**
+     * What is known about one dimmed window: its own alpha from before the first popup, the alpha
+     * each popup asks for, and the running fade, if any. It must not hold the window itself, or
+     * the weak key in WINDOW_DIMS would never be released.
+     */
+    private static class WindowDim {
+        final float ownAlpha;
+        final Map<PopupWindow, Float> requests = new WeakHashMap<>();
+        ValueAnimator fade;
+
+        WindowDim(float ownAlpha) {
+            this.ownAlpha = ownAlpha;
+        }
+
+        /**
+         * Drops the requests of closed popups and returns the lowest alpha that remains. Asking
+         * the popups covers those whose dismiss listener was replaced by a caller.
+         */
+        float resolveAlpha() {
+            float alpha = ownAlpha;
+            Iterator<Map.Entry<PopupWindow, Float>> iterator = requests.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<PopupWindow, Float> request = iterator.next();
+                if (request.getKey().isShowing()) {
+                    alpha = Math.min(alpha, request.getValue());
+                } else {
+                    iterator.remove();
+                }
+            }
+            return alpha;
+        }
     }
 
     public static PopupWindow showPopup(Activity activity, View view, PopupConfig config) {
@@ -101,23 +152,87 @@
         popup.showAtLocation(parent, config.gravity, config.offsetX, config.offsetY);
 
         // Dimming changes the activity window's attributes, not the popup's, so the dismiss
-        // listener below has to undo it.
+        // listener below has to work out the alpha again.
         final Window window = activity.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha = config.alpha;
-        window.setAttributes(params);
+        final long fadeMillis = config.dimFadeMillis;
+        requestDim(window, popup, config.alpha, fadeMillis);
         // A PopupWindow holds one dismiss listener, so any listener set earlier on this popup is
         // replaced here.
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.alpha = 1f;
-                window.setAttributes(params);
+                // The popup no longer counts as showing here, so its request is dropped.
+                updateDim(window, fadeMillis);
                 // Hiding is posted so it runs after the popup has been torn down.
                 hideKeyboardDelayed(activity, parent);
             }
         });
+    }
+
+    private static void requestDim(Window window, PopupWindow popup, float alpha, long fadeMillis) {
+        WindowDim dim = WINDOW_DIMS.get(window);
+        if (dim == null) {
+            dim = new WindowDim(window.getAttributes().alpha);
+            WINDOW_DIMS.put(window, dim);
+        }
+        dim.requests.put(popup, alpha);
+        updateDim(window, fadeMillis);
+    }
+
+    /**
+     * Moves the window from its current alpha to the one its open popups call for.
+     */
+    private static void updateDim(final Window window, long fadeMillis) {
+        final WindowDim dim = WINDOW_DIMS.get(window);
+        if (dim == null) return;
+        // Cleared before cancel(), which also calls onAnimationEnd.
+        ValueAnimator running = dim.fade;
+        dim.fade = null;
+        if (running != null) {
+            running.cancel();
+        }
+        float from = window.getAttributes().alpha;
+        float to = dim.resolveAlpha();
+        if (fadeMillis <= 0 || from == to) {
+            setWindowAlpha(window, to);
+            finishFade(window, dim);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(from, to);
+        fade.setDuration(fadeMillis);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dim.fade == animation) {
+                    finishFade(window, dim);
+                }
+            }
+        });
+        dim.fade = fade;
+        fade.start();
+    }
+
+    /**
+     * The state is kept until the fade back is over, so a popup opened halfway through does not
+     * take a half-dimmed alpha for the window's own.
+     */
+    private static void finishFade(Window window, WindowDim dim) {
+        dim.fade = null;
+        if (dim.requests.isEmpty()) {
+            WINDOW_DIMS.remove(window);
+        }
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     /**
